Failures in ActivityCling say too little to track down. A layout that is not a ClingLayout fails on a bare cast that does not say which layout is at fault. Running past the last page only says "There is no next Cling." Both messages should name the layout or page involved so a wrong resource list or an extra next() call is obvious.

The constructor casts each inflated view straight to ClingLayout. If one of the resource ids points at a layout whose root is a plain FrameLayout, the cast fails with the platform's generic ClassCastException text. That text names the two classes but not which entry of layoutResIds caused it. With several pages, I would have to guess which id is wrong. In next(), mCurrentClingPage is incremented before the bounds check, and the resulting RuntimeException carries only "There is no next Cling." with no page index and no page count. A caller that calls next() once too often, or builds the cling with fewer layouts than it expects, gets nothing to compare against.

I keep both failures as they are: still a ClassCastException from the constructor and still a RuntimeException from next(). Callers that catch those types see no difference. Only the messages carry more context. For the constructor, I inflate into a View and check it with instanceof before casting. The message then gives the resource id in hex, its position, the class that was actually inflated and the expected class. I use the hex id rather than looking up the resource entry name, because that lookup can itself throw and would hide the real error. For next(), I keep "There is no next Cling." as the opening so existing log searches still match, and append the requested index and the page count.

The increment-before-check behaviour stays as it is. The message reports the counter value that failed the check, which matches what the comment on next() describes. That comment does quote the bare message, so I update it to say the index and count follow.

Example: with three pages on page 2, next() raises the counter to 3. Today it throws "There is no next Cling."; afterwards it throws "There is no next Cling. Requested page index 3, page count 3." A test should pin that message and check that a non-ClingLayout root at position 1 produces a ClassCastException whose message contains "at position 1".

@@ -44,8 +44,16 @@
 
         for (int i = 0; i < layoutResIds.length; i++)
         {
-            ClingLayout cling = (ClingLayout) LayoutInflater.from(mContext).inflate(layoutResIds[i], parent,
-                    false);
+            View view = LayoutInflater.from(mContext).inflate(layoutResIds[i], parent, false);
+
+            if (!(view instanceof ClingLayout))
+            {
+                throw new ClassCastException("Layout resource 0x" + Integer.toHexString(layoutResIds[i])
+                        + " at position " + i + " inflates to " + view.getClass().getName() + " instead of "
+                        + ClingLayout.class.getName() + ".");
+            }
+
+            ClingLayout cling = (ClingLayout) view;
 
             mClings[i] = cling;
 
@@ -70,7 +78,8 @@
 
     /**
      * The page counter is incremented before the bounds check. With three pages, a call on page 2
-     * raises the counter to 3 and throws "There is no next Cling."
+     * raises the counter to 3 and throws "There is no next Cling." followed by the requested page
+     * index and the page count.
      */
     public void next()
     {
@@ -85,7 +94,8 @@
 
         if (mCurrentClingPage >= mClings.length)
         {
-            throw new RuntimeException("There is no next Cling.");
+            throw new RuntimeException("There is no next Cling. Requested page index " + mCurrentClingPage
+                    + ", page count " + mClings.length + ".");
         }
 
         mCurrentCling = mClings[mCurrentClingPage];
